The banner adapter has no way to receive anything from the screen that hosts it. It only has a no-argument constructor, the banner list starts empty and can never be filled, and the context and tap listener are never assigned. The home screen already prepares a banner tap listener but has nowhere to hand it. The host should be able to supply a context and a listener when creating the adapter, and to replace the banner entries later. Rows should still load images if no context was given, and taps should be ignored while no listener is set.

Today the adapter is created through a single no-argument constructor, which only assigns `banners = new ArrayList<>()`. The fields `context` and `listener` are declared but nothing in the class ever assigns them. Nothing adds to `banners` either. So `getItemCount` returns 0 forever, and the banner strip is always empty whatever data the screen has.

The home screen already keeps a field `bannerRecyclerListener` of type `BannerRecyclerAdapter.OnBannerActionListener`. It clearly intends to react to category and product taps, but the adapter gives it no way in. The need is the class's own job: it has to be fed entries and told whom to notify.

Even if entries could somehow get into the list, two more failures wait behind the empty list. `bindBannerHolder` calls `Glide.with(context)` and `context.getResources()`, and `context` is always null, so binding any row fails. `onBannerClick` calls `listener.onCategorySelected` or `listener.onProductSelected` without checking `listener`, so a tap on a valid category or product banner throws a NullPointerException.

I want three entry points. The first is a second constructor that takes an optional `Context` and an optional `OnBannerActionListener`. It chains to `this()`, so the list is still created in one place. The second is `setBanners(List<BannerEntry>)`, which replaces the shown entries and calls `notifyDataSetChanged()`. The third is `setOnBannerActionListener`, for hosts that build the adapter before their listener is ready. The no-argument constructor stays, so any existing `new BannerRecyclerAdapter()` call still compiles and behaves as before.

I considered letting `setBanners` keep the caller's list by reference, assigning it to `banners`. I prefer clearing our own list and copying the entries in with `addAll`. The caller could otherwise change its list behind the adapter's back without a notify, which would leave RecyclerView's item count stale. A null argument simply clears the banners, which is the natural meaning of "nothing to show". I use a full `notifyDataSetChanged()` rather than range notifications because the banner list is small and is replaced as a whole. Finer diffing would be more code than this class needs.

For the context, I considered requiring it in the new constructor. But the row's view already carries a usable context, so `bindBannerHolder` uses `context` when it was given and otherwise falls back to `holder.itemView.getContext()`. It keeps that choice in a local that serves both `Glide.with` and the error drawable lookup. A host that only has a listener to give can pass null, or use the no-argument constructor plus the setters, and images still load. I also update the field's doc comment to say it may be null.

For the listener, `onBannerClick` returns at once when `listener` is null. This fits the existing rule in the header comment that unusable taps do nothing. Because the click lambda reads the `listener` field at tap time rather than capturing it at bind time, calling `setOnBannerActionListener` affects taps on rows that were bound earlier too. The setter's comment says so. The category and product branches themselves stay untouched. The type is still matched case-insensitively, an empty value is still ignored, and product taps still pass "" as the category id.

Take a list with one entry of type "category" and value "12", and another of type "Product" and value "55". Today there is no way to show either, and `getItemCount` is 0. If a row were bound, `Glide.with(null)` would fail, and a tap would throw on the null `listener`. After the change, `new BannerRecyclerAdapter(context, bannerRecyclerListener)` followed by `setBanners(list)` gives `getItemCount` 2. Tapping the first row calls `onCategorySelected("12")`, and tapping the second calls `onProductSelected("", "55")`. If the adapter is built with the no-argument constructor and the same list is set, both images load through the rows' own context, and both taps do nothing until a listener is set.

One edge case involves positions after replacement. The click lambda captures `position` at bind time. When `setBanners` shrinks the list, `notifyDataSetChanged` makes RecyclerView rebind the remaining visible rows, so each rebound row's listener refers to a valid index again. That is the same assumption the existing comment on `bindBannerHolder` already relies on. Passing an empty list leaves `getItemCount` at 0 and no row is bound, so `banners.get(position)` is never reached.

The header comment's last sentence, about the list starting empty, stays true. I extend it to say that entries and the listener can be supplied, and that taps without a listener are ignored. Tests should pin down several things. `setBanners` with two entries yields `getItemCount` 2. `setBanners(null)` afterwards yields 0. Later changes to the caller's list do not change the count. A click with no listener set does not throw. A listener set after binding receives `onCategorySelected` with the entry's value. The no-argument constructor still gives an empty adapter.

@@ -4,6 +4,9 @@
  * createBannerHolder and bindBannerHolder. A tap reads the entry's type: "category" sends the
  * entry's value as a category id, "product" sends it as a product id with an empty category id,
  * and any other type, or an empty value, does nothing. The banner list starts empty.
+ * The context and the tap listener can be given to the constructor; setBanners replaces the shown
+ * entries and setOnBannerActionListener sets or swaps the listener. While no listener is set, a tap
+ * does nothing, and without a context each row's own context loads its image.
  */
 package com.teltefen.sultancenter.adapter.banner;
 
@@ -28,7 +31,8 @@
 
 public class BannerRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Used by bindBannerHolder for Glide and for loading the error drawable.
+     * Used by bindBannerHolder for Glide and for loading the error drawable. May be null, in which
+     * case the row's own context is used instead.
      */
     private Context context;
     private List<BannerEntry> banners;
@@ -37,6 +41,31 @@
     public BannerRecyclerAdapter() {
         // Starting with an empty list makes getItemCount return 0 until entries are added.
         this.banners = new ArrayList<>();
+    }
+
+    public BannerRecyclerAdapter(@Nullable Context context, @Nullable OnBannerActionListener listener) {
+        this();
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. A null list
+     * clears the banners.
+     */
+    public void setBanners(@Nullable List<BannerEntry> entries) {
+        banners.clear();
+        if (entries != null)
+            banners.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about banner taps; null makes taps do nothing. Taps made after this
+     * call reach the new listener, including taps on rows bound earlier.
+     */
+    public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+        this.listener = listener;
     }
 
     public interface OnBannerActionListener {
@@ -84,17 +113,22 @@
      * recycled row always reacts for its current position.
      */
     public void bindBannerHolder(final BannerViewHolder holder, final int position) {
-        Glide.with(context)
+        // Without a context from the constructor, the row's own context loads the image.
+        final Context imageContext = context != null ? context : holder.itemView.getContext();
+        Glide.with(imageContext)
                 .load(banners.get(position).getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_teltefen1))
-                .error(context.getResources().getDrawable(R.drawable.default_teltefen1))
+                .error(imageContext.getResources().getDrawable(R.drawable.default_teltefen1))
                 .into(holder.image);
 
         holder.image.setOnClickListener(view -> onBannerClick(position, view));
     }
 
     private void onBannerClick(int position, View view) {
+        // Without a listener there is nobody to tell, so the tap is ignored.
+        if (listener == null)
+            return;
         final String categoryId = banners.get(position).getValue();
         // The type is compared case-insensitively; a null or empty type matches neither branch, so
         // the tap is ignored.
